The binding classes call notifyPropertyChanged from their setters, for example with field id 1 or 5, but the base class throws the call away because nothing can listen. Screens that want to react when a bound value changes, such as refreshing a badge when a score or avatar is set, have no hook today. They have to wrap every setter or poll the binding. Code outside a binding needs a way to subscribe to its property changes and unsubscribe again, and be told which field changed. Bindings with no subscribers must behave exactly as they do now.

Today notifyPropertyChanged in BaseBinding has an empty body. Its comment says nothing observes the bound properties, so there is no one to tell. The subclasses still call it. ProfileBinding calls notifyPropertyChanged(1) and InviteBinding calls notifyPropertyChanged(5), probably from their setters just before or after they ask for a rebind. So the field ids are already worked out and passed in, and then they are dropped. The gap is not in the subclasses. The base class simply has no place to keep listeners and no way to reach them.

The wanted outcome is a small observer facility on the binding itself. Outside code registers a callback, and from then on every notifyPropertyChanged call reports the binding and the field id to it. Because the setters already funnel through this one method, filling in its body is enough for every binding to start reporting changes. None of the generated-style subclasses need to change.

I want a public nested interface with a single method that takes the sender binding and the int field id. I put it next to IncludedLayouts, which is already the place for small nested types that belong to the binding machinery. Passing the sender lets one callback serve several bindings, for instance list items that share a handler. Passing only the field id keeps the contract as small as what the subclasses already supply. I do not try to pass old and new values, because the base class never sees them.

The registered callbacks go in a private final list on the instance, next to the root field. For registration I add a public method to add a callback and one to remove it. These names are new public API, so the task does not prescribe them. They follow the familiar add and remove naming for property callbacks, so they read naturally at call sites. Adding ignores null and ignores a callback that is already present. A duplicate would otherwise be told twice of every change. Removing an unknown callback is a no-op, because List.remove simply returns false.

One alternative is to hook requestRebind instead, since it is the other method every setter reaches. That would be wrong in two ways. It carries no field id, and it also runs executeBindings, which is about refreshing views, not about announcing which property changed. Another alternative is a single settable listener. That would break as soon as two parts of a screen care about the same binding, and a list is barely more code.

The main edge case inside notifyPropertyChanged is a callback that removes itself, or adds another, while it is being told. Iterating the live ArrayList would then throw a ConcurrentModificationException from inside a setter. So I copy the list into a snapshot before the loop and iterate the copy. A callback removed during delivery still gets the current notification but no later ones. One added during delivery starts with the next one. When the list is empty I return straight away, so bindings nobody observes allocate nothing and behave as they do today. I also rewrite the comment above the method, because "there is no one to tell" would become false.

Take a ProfileBinding whose setter calls notifyPropertyChanged(1). Today that call does nothing whether or not anyone cares. With the new lines and no callbacks registered, it still does nothing, because the empty check returns early. With one callback registered, that callback receives the ProfileBinding instance and the value 1. After it is removed, a second setter call again reaches no one. For an InviteBinding with the same callback registered twice, the setter's notifyPropertyChanged(5) delivers exactly one call with field id 5, because the second registration was ignored.

The rest of the class stays as it is. mapBindings, mapViews, setRootTag, requestRebind and the abstract methods do not change. The constructor signature stays, and the list is initialised at its declaration, so the subclasses' super calls need no change. The new imports are java.util.ArrayList and java.util.List from the standard library. Callbacks run on whatever thread calls the setter, which for views is normally the main thread. I do not add synchronisation, since nothing else in this class is synchronised either.

A test should build a concrete BaseBinding around a plain View, probably in the same style as the existing library-pieces test. It should check that a registered callback gets the sender and the exact field id, and that a duplicate registration yields a single call. It should check that a removed callback gets nothing, that adding null is harmless, and that a callback which removes itself inside onPropertyChanged neither throws nor stops the other callbacks from being told.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the *Binding classes: finds the bound views of a layout and runs executeBindings on
  * every rebind request.
@@ -14,11 +17,20 @@
 public abstract class BaseBinding {
     private static final String BINDING_TAG_PREFIX = "binding_";
     private final View root;
+    private final List<OnPropertyChangedCallback> propertyCallbacks = new ArrayList<OnPropertyChangedCallback>();
 
     /**
      * Type of the sIncludes constants. No bound layout includes another, so they are all null.
      */
     public static class IncludedLayouts {
+    }
+
+    /**
+     * Told when a bound property of a binding changes. The field id is the one the binding
+     * passes to notifyPropertyChanged.
+     */
+    public interface OnPropertyChangedCallback {
+        void onPropertyChanged(BaseBinding sender, int fieldId);
     }
 
     protected BaseBinding(BindingComponent bindingComponent, View root, int localFieldCount) {
@@ -64,9 +76,17 @@
     }
 
     /**
-     * Nothing observes the bound properties, so there is no one to tell.
+     * Tells every registered callback that the property with the given field id changed. The
+     * callbacks are copied first, so one may add or remove callbacks while being told.
      */
     protected void notifyPropertyChanged(int fieldId) {
+        if (propertyCallbacks.isEmpty()) {
+            return;
+        }
+        List<OnPropertyChangedCallback> snapshot = new ArrayList<OnPropertyChangedCallback>(propertyCallbacks);
+        for (OnPropertyChangedCallback callback : snapshot) {
+            callback.onPropertyChanged(this, fieldId);
+        }
     }
 
     /**
@@ -80,6 +100,23 @@
         return root;
     }
 
+    /**
+     * Registers a callback told of every property change of this binding. Null and a callback
+     * that is already registered are ignored.
+     */
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        if (callback != null && !propertyCallbacks.contains(callback)) {
+            propertyCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops telling the given callback of property changes. Unknown callbacks are ignored.
+     */
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        propertyCallbacks.remove(callback);
+    }
+
     public abstract boolean hasPendingBindings();
 
     protected abstract void executeBindings();
